The picker support for tests covers one friend and one action. Setting up a user with several friends means repeating the whole two-user setup for each of them. The picker is handed over as soon as its first row exists, and choosing people always presses the confirm button too. So a test cannot look at a row or the confirm button between two choices. I want to give one user several friends in one call, wait for all the expected rows, and choose, inspect and confirm as separate steps. Existing tests must keep working unchanged.

The picker is a multiple-choice list, since `pick` already takes any number of IM ids. The support around it is built for one friend and one action, however. `makeFriends` knows exactly two phones, `friendPicker` is satisfied with any non-empty list, and `pick` runs from the first tap to the confirm button without a stop. A test about choosing several people has to work around all three.

I start with the friendships. `makeFriends` logs in as the friend to learn its id, then as the user to send the request, then as the friend again to pass it. That is three server logins for one friendship. A test that wants three friends calls it three times and pays nine logins, of which the user's own login is repeated for no gain.

The request side does not need to be repeated. Once the user is logged in, it can send a request to every friend in the same session, and only the passing has to happen as each friend. With three friends this gives three logins to collect the ids, one for the user and three to pass, so seven in total. The saving is modest. The larger benefit is that the test states its setup in one call and gets the friends' ids back in the order of the phones.

I make this an overload of `makeFriends` that takes a list of phones, and I let the two-phone form delegate to it. For a list of one phone the sequence is the same as today: friend, user, request, friend, pass. The two-phone form still returns a pair of two ids, so callers that destructure it as `val (a, b)` compile and receive the same values. The parameter types `String` and `List<String>` keep the overloads apart.

An alternative is a `vararg` of friend phones. I decide against it because a call with one friend phone would then fit both forms while the return types differ. Kotlin would resolve this in favour of the fixed form, but a reader would have to know that rule to tell what comes back.

One side effect deserves a sentence in the documentation. The present function ends with the friend logged in to the server, not the user. With several friends it is the last one in the list who stays logged in. I do not switch back to the user at the end, because the existing form leaves the friend's session in place and a test may rest on that. With an empty list nobody passes anything, and the user stays logged in.

Next is the wait. `friendPicker` polls until the adapter of either fragment has `data` that is not empty. That is enough for one friend, but it says nothing about the others. I cannot tell from these lines whether the app fills the list in one go or in steps, so this part is a precaution. If the rows do arrive in steps, the picker can be handed over too early.

Take a user with friends 11, 12 and 13, and suppose that only the row for `app-11` has arrived. Under the present condition the list is not empty, so the picker is returned. A `pick("app-12")` then finds position -1 and stops with "app-12 is not in the picker", although the row is merely late. With an expected row count of 3, the new condition compares 1 with 3 and keeps waiting.

The count is a parameter with the default 1. For a list that exists, a size of at least 1 is exactly what `isNotEmpty` tests, so calls that pass only the screen wait as they do now. A missing adapter still counts as not ready, whatever the count, because the comparison only runs on existing `data`. I use a minimum and not an exact number, since a picker may offer more people than the test has set up. If too few rows ever arrive, the wait does not succeed, and `awaitMain` probably reports that as a timeout.

The third part is the picker itself. I split `pick` into `tap`, which taps the rows of the given users, and `confirm`, which presses the button. `pick` becomes those two in sequence. For `pick("app-11", "app-12")` the row of 11 is tapped, then the row of 12, then the button, the same as today. A new test can instead tap 11, look at the screen, tap 12 and confirm afterwards.

The position has to be looked up immediately before each tap, as the present loop does. Resolving all ids first would look tidier, but a tap could in principle reorder the list, and the stored positions would then be wrong. I move the lookup and its check into `positionOf`, with the message text unchanged, so that tapping a row and looking at it fail in the same way for an unknown id.

For looking between taps, a test needs the row and the button. I add `row`, which returns the view of one user's row, and I open `sure` for reading. The button is worth exposing as a view, because `performClick` also runs the listener of a disabled view. A tap through `confirm` therefore does not prove that a person could have pressed the button, whereas a test can check `sure.isEnabled` directly. I do not build that check into `pick`, because it could make currently passing tests fail.

`row` needs the same measure and layout pass that `clickRow` performs before it asks for the view holder. I extract that into `rowAt` with the same 1080 by 6000 size, and both use it. The pass also has to run again after a tap, because an adapter that announces a change only rebinds its rows at the next layout. For this reason the documentation says to ask for the row again and not to keep the old view.

Tests should pin down four things. The list form should return the ids in the given order and leave each pair as friends. The picker for three friends should offer all three ids when the test asks for three rows. Tapping two rows without confirming should not deliver a result to the screen, and confirming should then deliver both. Finally, the existing group and profile tests, which call `friendPicker` with only the screen and `pick` with a single id, should pass without being touched.

@@ -45,17 +45,31 @@
      * the IM; returns their user ids.
      */
     fun makeFriends(phone: String, friendPhone: String): Pair<Long, Long> {
-        val friend = serverLogin(friendPhone)
+        val (me, friends) = makeFriends(phone, listOf(friendPhone))
+        return me to friends.single()
+    }
+
+    /**
+     * Makes the phone's user friends with each of the other phones' users, for screens that
+     * offer several people; returns the user's id and the friends' ids in the order given.
+     * The last friend stays logged in to the server.
+     */
+    fun makeFriends(phone: String, friendPhones: List<String>): Pair<Long, List<Long>> {
+        val friends = friendPhones.map { serverLogin(it) }
         val me = serverLogin(phone)
         runBlocking {
-            CommonApi.imApi.addFriend(BaseHttpManager.getBody(mapOf("friendId" to friend, "from" to "0"))).interceptAwait()
+            friends.forEach { friend ->
+                CommonApi.imApi.addFriend(BaseHttpManager.getBody(mapOf("friendId" to friend, "from" to "0"))).interceptAwait()
+            }
         }
-        serverLogin(friendPhone)
-        runBlocking {
-            val request = CommonApi.imApi.getFriendRequest().interceptAwait().first { it.friendUserId == me }
-            CommonApi.imApi.passApply(BaseHttpManager.getBody(mapOf("requestId" to request.requestId!!))).interceptAwait()
+        friendPhones.forEach { friendPhone ->
+            serverLogin(friendPhone)
+            runBlocking {
+                val request = CommonApi.imApi.getFriendRequest().interceptAwait().first { it.friendUserId == me }
+                CommonApi.imApi.passApply(BaseHttpManager.getBody(mapOf("requestId" to request.requestId!!))).interceptAwait()
+            }
         }
-        return me to friend
+        return me to friends
     }
 
     /** The logged-in user creates a group with the given members (and child accounts) on the server; its identifier. */
@@ -87,16 +101,17 @@
 
     /**
      * The picker a screen has just shown (SelectFriendBottomSheetFragment with its friend or
-     * group-member list), once its rows are loaded.
+     * group-member list), once at least the given number of its rows are loaded. A test that
+     * picks among several people passes how many it expects.
      */
-    fun friendPicker(activity: FragmentActivity): FriendPicker {
+    fun friendPicker(activity: FragmentActivity, rows: Int = 1): FriendPicker {
         var child: Fragment? = null
         awaitMain {
             val sheet = activity.supportFragmentManager.findFragmentByTag("selectFriend")
             child = sheet?.childFragmentManager?.fragments?.firstOrNull()
             when (val c = child) {
-                is SelectFriendFragment -> c.adapter?.data?.isNotEmpty() == true
-                is RemoveGroupMemberFragment -> c.adapter?.data?.isNotEmpty() == true
+                is SelectFriendFragment -> c.adapter?.data?.let { it.size >= rows } == true
+                is RemoveGroupMemberFragment -> c.adapter?.data?.let { it.size >= rows } == true
                 else -> false
             }
         }
@@ -112,7 +127,8 @@
             is SelectFriendFragment -> fragment.binding.rv
             else -> (fragment as RemoveGroupMemberFragment).binding.rv
         }
-        private val sure: View = when (fragment) {
+        /** The confirm button, to look at between taps; confirm() taps it. */
+        val sure: View = when (fragment) {
             is SelectFriendFragment -> fragment.binding.sure
             else -> (fragment as RemoveGroupMemberFragment).binding.sure
         }
@@ -120,22 +136,46 @@
         /** The IM ids of the rows offered. */
         val userIds: List<String> get() = adapter.data.map { it.userId }
 
+        /**
+         * The row of the given IM user as it is shown now. Ask for it again after a tap, which
+         * may bind the row anew.
+         */
+        fun row(userId: String): View = rowAt(rv, positionOf(userId))
+
+        /** Taps the rows of the given IM users one after the other, without confirming. */
+        fun tap(vararg userIds: String) {
+            // a tap may change the list, so each position is looked up just before its tap
+            userIds.forEach { clickRow(rv, positionOf(it), R.id.layout_2) }
+        }
+
+        /** Taps the confirm button. */
+        fun confirm() {
+            sure.performClick()
+        }
+
         /** Taps the rows of the given IM users, then the confirm button. */
         fun pick(vararg userIds: String) {
-            userIds.forEach { id ->
-                val position = adapter.data.indexOfFirst { it.userId == id }
-                check(position >= 0) { "$id is not in the picker" }
-                clickRow(rv, position, R.id.layout_2)
-            }
-            sure.performClick()
+            tap(*userIds)
+            confirm()
+        }
+
+        private fun positionOf(userId: String): Int {
+            val position = adapter.data.indexOfFirst { it.userId == userId }
+            check(position >= 0) { "$userId is not in the picker" }
+            return position
         }
     }
 
     /** Lays the list out on a tall screen and taps the row at position (or its child view). */
     fun clickRow(rv: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        val row = rowAt(rv, position)
+        (if (childId == View.NO_ID) row else row.findViewById<View>(childId)).performClick()
+    }
+
+    /** The row at position, after laying the list out on a tall screen. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == View.NO_ID) row else row.findViewById<View>(childId)).performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
